The title bar has a second right-hand image button, but a page can only hide it. Nothing can show it again after it is hidden, set its icon, or react when it is tapped. That makes it unusable for a second action, such as a message icon next to share, unless every page reaches into the layout itself. Pages hosting fragments should be able to show the second right image, give it an icon and a click handler, and do all three in one call. The existing hide behaviour should stay exactly as it is.

The base class caches four title-bar images in baseInitView: back_img, left_img, right_img and right_img1. Both left_img and right_img have a show method, a hide method and a click setter. The back image gets its visibility and a finish listener in baseInitView. The second right image, right_img1, gets only hideRightImg1. The comment inside that method admits that apart from hiding, its visibility is whatever the layout gives. No code path can make it visible, change its drawable or attach a listener. The class documentation lists 第二个右侧图片 as a feature, but it is only a feature in the sense that it can be removed.

The gap comes from how the class grew. The left and right images were wired up as the home screen needed them, and right_img1 was only ever something to get rid of. MainActivity calls hideRightImg1 after baseInitView and never touches the view again. A page that wants the second button today has to call findViewById on R.id.base_right_img1 itself. That defeats the caching in baseInitView and spreads title-bar knowledge into the subclasses.

I want right_img1 to match right_img. That means a showRightImg1 next to hideRightImg1 and a setRightImg1Click next to setRightImgClick, with the same one-line bodies and the same replace-the-listener semantics. Unlike the first right image, which the layout probably already gives a share icon, the second one needs its icon chosen by the page. So I also add setRightImg1Resource(int), which passes the id straight to setImageResource. A fragment host that wants the button usually wants all three at once, so I add one convenience method that sets the icon and the listener and then makes the view visible. The order matters a little: setting the drawable and listener before the visibility flip means the button never appears with a stale icon or without a handler.

One alternative the code suggests is a single setter taking a visibility flag, like baseInitView(showBack). But the rest of the class already chose paired show/hide methods, and hideRightImg1 must keep its name and behaviour because MainActivity calls it. A flag-based method alongside the pair would give two ways to do the same thing. Another option is to generalise everything into one method keyed by a view id. That would break the class's simple per-view API, and callers such as MainActivity would read worse. I keep to the existing shape.

Nothing here changes what current callers get. hideRightImg1 keeps its body, setting right_img1 to View.GONE. Only its comment goes, because the claim that it is the image's only method becomes false. For MainActivity, which calls baseInitView(false) and then hideRightImg1(), the second right image is GONE before and after. The new methods are additive, and no existing signature or field changes. The fragment-facing loading methods are untouched.

The new methods share the precondition of every other title-bar method here: baseInitView must have run, since right_img1 is null until then. The file header already says every other title-bar method must come after baseInitView, and I am not adding null guards that the sibling methods lack. Passing null to setRightImg1Click removes the listener, as it does for the left image. Passing 0 to setRightImg1Resource clears the drawable, because setImageResource with 0 sets no image. That is a reasonable way for a page to blank the icon. I document neither case beyond what the siblings do.

There is one interaction with hideTitle. Hiding the whole top_bar hides right_img1 along with it regardless of its own visibility. Showing the bar again brings the image back in whatever state it was last set to, because hideTitle only touches top_bar and the divider. That matches how left_img and right_img behave, so no special handling is needed.

As an example, take a page whose base_right_img1 starts out visible in the layout. The page calls hideRightImg1() and later wants a second action with a message icon and a listener L. Today there is no call that brings it back: right_img1 stays GONE and taps do nothing. With the new lines, the convenience call with that icon and L leaves right_img1 VISIBLE, showing the icon, and a tap invokes L. A second example: setRightImg1Click(null) after a listener was attached leaves the image visible but inert, the same outcome setLeftImageClick(null) gives the left image.

Besides the methods, I update the file header, which currently describes only left and right image buttons. It should say there are two right buttons and that each image can be shown, hidden and given a listener. I also add a short clause to the Chinese class comment so both descriptions stay in step.

A test should pin down four things. After baseInitView and the convenience call, right_img1 is VISIBLE, carries the given drawable and fires the listener on performClick. A following hideRightImg1 sets it to GONE. A later showRightImg1 brings it back without losing the listener. And the existing MainActivity sequence still ends with the second right image GONE.

@@ -1,6 +1,7 @@
 /*
  * Fragment-hosting counterpart of the activity-package base screen. It uses the same base layout,
- * content container and loading overlay, plus left and right image buttons in the title bar.
+ * content container and loading overlay, plus a left image button and two right image buttons in
+ * the title bar; each of the three can be shown, hidden and given a click listener.
  * baseInitView(showBack) caches every title-bar view and wires the back button to finish, so every
  * other title-bar method must come after it. The show and hide methods only change visibility, and
  * the click setters replace any earlier listener. The overlay is looked up on demand, so fragments
@@ -24,6 +25,7 @@
 /**
  * 带 Fragment 的页面（主页）基类：与 BaseActivity 相同的标题栏和加载中遮罩，
  * 另有左侧图片（咨询）、右侧图片（分享）和第二个右侧图片，以及整栏的显示/隐藏。
+ * 三个图片都可显示/隐藏并设置点击，第二个右侧图片还可设置图标。
  * Fragment 通过 ((BaseFragmentActivity) getActivity()).showLoading()/hideLoading() 使用遮罩。
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -154,9 +156,19 @@
         right_img.setVisibility(View.GONE);
     }
 
+    public void showRightImg1() {
+        right_img1.setVisibility(View.VISIBLE);
+    }
+
     public void hideRightImg1() {
-        // right_img1 has only this hide method; otherwise its visibility is what the layout gives.
         right_img1.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置第二个右侧图片的图标；不改变其显示状态。
+     */
+    public void setRightImg1Resource(int resId) {
+        right_img1.setImageResource(resId);
     }
 
     public void setLeftImageClick(View.OnClickListener listener) {
@@ -166,6 +178,21 @@
 
     public void setRightImgClick(View.OnClickListener listener) {
         right_img.setOnClickListener(listener);
+    }
+
+    public void setRightImg1Click(View.OnClickListener listener) {
+        // Replaces any earlier listener on the second right image; passing null removes it.
+        right_img1.setOnClickListener(listener);
+    }
+
+    /**
+     * 一次设置第二个右侧图片的图标和点击，并显示它。
+     */
+    public void showRightImg1(int resId, View.OnClickListener listener) {
+        // Icon and listener are set before the view becomes visible, so it never shows stale.
+        setRightImg1Resource(resId);
+        setRightImg1Click(listener);
+        showRightImg1();
     }
 
     /**
